The plate selection screen lists every vehicle the user has. With a long list, the only way to find a vehicle is to scroll. The screen should be able to narrow the list to vehicles whose plate or model contains what the user types. Case should not matter, and spaces or hyphens in plates should be ignored, so typing "abc1234" finds "ABC-1234". Clearing the search must bring the full list back. Tapping a filtered row must still open the virtual card for that exact vehicle. The screen also needs to know when a search matched nothing, so it can say so.

Today the adapter always shows the whole list it was built with. Three places read that list directly by position. `getItemCount` returns `lista.size()`. `onBindViewHolder` takes `lista.get(position)` once into the final `veiculo` that the click listener captures. It then reads `lista.get(position)` twice more for the plate and model texts. There is no notion of a subset, and no way for the hosting screen to ask for one short of building a new adapter. The selection screen constructs the adapter once with `this` and its list, so a search box there has nothing to talk to.

I want the adapter itself to own the narrowing, through a public method the screen can call from a text watcher. I am choosing a plain synchronous method over implementing `Filterable`. The filter runs over an in-memory list of one user's vehicles, so a background `Filter` buys nothing. It would also mean `performFiltering` reading the caller's list on a worker thread while the UI thread may be touching it. A synchronous call keeps everything on the main thread, where `onBindViewHolder` already runs. I will call the method `filtrar` to match the file's naming.

The state is a second list, `listaExibida`, which stays null while no term is active. The null case matters because of the existing comment on `getItemCount`. It promises that the count follows the caller's list's current size, since the adapter keeps the caller's reference. I do not want to break that for callers who never search. With `listaExibida` null, every read goes to `lista` exactly as today. With a term active, reads go to the snapshot built by the last `filtrar` call. That snapshot does not follow later changes to the caller's list. I will state this in the method's comment and in the rewritten `getItemCount` comment: change the list while searching and you must call `filtrar` again.

To keep binding and counting consistent, I add a private `getVeiculo(position)` that picks the right list. Both the captured `veiculo` and the two `setText` calls will use it. The `setText` calls will read `veiculo.getPlaca()` and `veiculo.getModelo()` directly instead of going back to `lista`. Otherwise a filtered row would show the plate from the unfiltered position while the click opened a different vehicle. That mismatch is exactly what would happen if I changed only the first lookup. Reusing `veiculo` for the texts also guarantees that what the row shows is what the click sends under "VeiculoSelecionado".

Matching normalizes both sides the same way: null becomes empty, whitespace and hyphens are stripped, and the text is lower-cased with `Locale.ROOT`. The fixed locale avoids surprises with the device's language rules on case. A vehicle matches if its normalized plate or its normalized model contains the normalized term. Stripping spaces from the model too keeps the comparison symmetric, so "gol 1.0" typed by the user still matches a model "Gol 1.0". The plate and model getters are probably plain strings, since they are passed straight to `setText`. A null plate or model therefore just never matches instead of failing. A null entry in the list is skipped rather than throwing out of `filtrar`, because that call happens outside the bind method's try/catch.

A term that normalizes to empty, such as null, "" or "  -  ", clears the filter: `listaExibida` goes back to null and the full list is shown. This makes clearing the search box the natural way to undo a search, with no separate reset method. Every call ends with `notifyDataSetChanged()`, because the whole row set can change arbitrarily between two terms. Computing finer-grained notifications is not worth it for this size of list.

For the empty-result message I add `isFiltroSemResultado()`. It is true only when a term is active and nothing matched. It is false when no filter is applied, even if the caller's list is empty, because "no vehicles at all" and "no vehicles match" deserve different messages on the screen.

Two examples. Take a list holding ABC-1234 / Gol and XYZ9876 / Strada. Today `getItemCount` returns 2, and there is no way to show fewer rows. With the change, `filtrar("abc1234")` normalizes the term to "abc1234" and the plate to "abc1234", so the count becomes 1 and position 0 binds ABC-1234. Tapping that row opens the card for ABC-1234. `filtrar("STRA")` gives "stra". That misses both plates but is contained in "strada", so the count is 1 and position 0 is XYZ9876. `filtrar("fiat")` gives a count of 0, and `isFiltroSemResultado()` returns true. `filtrar("  ")` brings the count back to 2, read again from `lista.size()`.

Beyond the body changes, I need imports for `ArrayList` and `Locale`, and a short note in the class comment that rows can be narrowed. The existing construction `new AdapterPlacasVeiculos(this, lista)` is untouched, as is the "VeiculoSelecionado" extra. The tint and the row binding are unchanged apart from where the vehicle comes from. The `binding` field and `MyHolder` are also left as they are.

A test should pin down the following. Case and hyphen insensitivity on plates, in both directions. A model-only match. An empty result together with `isFiltroSemResultado()`. Clearing the term restoring `lista.size()`, including after the caller has added an item to its list. The vehicle bound at a filtered position being the matched one, not the one at that index in the original list. A null plate or a null entry not breaking `filtrar`.

@@ -3,7 +3,8 @@
  * tinting the row icon with the host activity's primary color. Tapping a row starts
  * CartaoVirtualActivity with that vehicle under the "VeiculoSelecionado" extra, which that screen
  * reads back with getSerializableExtra. The context must be a BaseActivity, because binding casts
- * it to read corPrimaria.
+ * it to read corPrimaria. The rows can be narrowed to the vehicles matching a search term through
+ * filtrar.
  */
 package br.com.norvolin.modulocartaovirtual.adapter;
 
@@ -20,11 +21,18 @@
 import br.com.norvolin.modulocartaovirtual.controllers.CartaoVirtualActivity;
 import br.com.norvolin.modulocartaovirtual.databinding.ItemAdapterVeiculosCartaoVirtualBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPlacasVeiculos extends RecyclerView.Adapter<AdapterPlacasVeiculos.MyHolder> {
     private final Context context;
     private final List<ClasseVeiculo> lista;
+    /**
+     * Vehicles shown while a search term is active; null when no filter is applied, in which case
+     * the rows come straight from lista.
+     */
+    private List<ClasseVeiculo> listaExibida;
     /**
      * Overwritten by every onCreateViewHolder call, so it only refers to the most recently
      * inflated row.
@@ -34,6 +42,52 @@
     public AdapterPlacasVeiculos(Context context, List<ClasseVeiculo> lista) {
         this.context = context;
         this.lista = lista;
+    }
+
+    /**
+     * Shows only the vehicles whose plate or model contains the given term. Case, spaces and
+     * hyphens are ignored, so "abc1234" finds "ABC-1234". A null or blank term shows the whole
+     * list again. The result is a snapshot: after changing the list passed to the constructor
+     * while a term is active, call this again to refresh the rows.
+     */
+    public void filtrar(String termo) {
+        String termoNormalizado = normalizar(termo);
+        if (termoNormalizado.isEmpty()) {
+            listaExibida = null;
+        } else {
+            List<ClasseVeiculo> resultado = new ArrayList<>();
+            for (ClasseVeiculo veiculo : lista) {
+                if (corresponde(veiculo, termoNormalizado)) {
+                    resultado.add(veiculo);
+                }
+            }
+            listaExibida = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when a search term is active and no vehicle matched it. */
+    public boolean isFiltroSemResultado() {
+        return listaExibida != null && listaExibida.isEmpty();
+    }
+
+    private ClasseVeiculo getVeiculo(int position) {
+        return listaExibida == null ? lista.get(position) : listaExibida.get(position);
+    }
+
+    private static boolean corresponde(ClasseVeiculo veiculo, String termo) {
+        if (veiculo == null) {
+            return false;
+        }
+        return normalizar(veiculo.getPlaca()).contains(termo)
+                || normalizar(veiculo.getModelo()).contains(termo);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -50,7 +104,7 @@
             // use the holder's own views so recycled holders show the right vehicle
             ItemAdapterVeiculosCartaoVirtualBinding binding = holder.binding;
             // Captured as final so the click listener opens the vehicle bound at this moment.
-            final ClasseVeiculo veiculo = lista.get(position);
+            final ClasseVeiculo veiculo = getVeiculo(position);
             // A context that is not a BaseActivity makes this cast throw, and the catch below
             // leaves the row unfilled.
             BaseActivity baseContext = (BaseActivity) context;
@@ -59,8 +113,9 @@
             // drawable used by other rows.
             binding.imagemVeiculo.getDrawable().mutate().setTint(baseContext.corPrimaria);
 
-            binding.textoPlaca.setText(lista.get(position).getPlaca());
-            binding.textoVeiculo.setText(lista.get(position).getModelo());
+            // read from the same vehicle the click opens, so a filtered row never mixes entries
+            binding.textoPlaca.setText(veiculo.getPlaca());
+            binding.textoVeiculo.setText(veiculo.getModelo());
             binding.getRoot().setOnClickListener(v -> {
                 try {
                     Intent it = new Intent(context, CartaoVirtualActivity.class);
@@ -80,9 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // The adapter keeps the caller's list reference, so the count follows that list's current
-        // size.
-        return lista.size();
+        // Without a search term the adapter reads the caller's list reference, so the count follows
+        // that list's current size; with one it follows the matches of the last filtrar call.
+        return listaExibida == null ? lista.size() : listaExibida.size();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
